The IR camera settings are chosen only from the device's reported model string, matched exactly apart from letter case. A model variant whose string differs even slightly gets every default value and no IR camera id. There is also no way to test a particular model's settings on other hardware. I would like a supported way for the app to force one of the known model profiles, or force the unknown profile, and later return to normal detection. Unsupported names should be rejected loudly, and nothing should change when no profile is forced.

Today every getter in this class switches on getDevice(), and getDevice() has one way of deciding. It compares android.os.Build.MODEL with WP7, WP35, WP19_PRO and Armor_27_Pro in that order, using equalsIgnoreCase, and returns UNKNOWN if none match. The header comment says no state is kept and each call reads the model again. The whole profile therefore depends on the reported model string being exactly one of four values.

That is the gap. A device whose Build.MODEL is a variant of a listed model, with a suffix or a slightly different spelling, lands in every default branch. getIrCameraId() returns -1, getExposure() returns 10000000 instead of 5000000, getFlashlightDelay() returns 100 instead of 200, and getFocus() returns -1. getIrFrameSize() then asks the camera service for id "-1", the lookup fails, and it returns the preview width unchanged. Nothing in the app can correct this, and nobody can check one model's values without holding that exact device.

The capture screen uses getFlashlightDelay(), getIrFrameSize() and getZoomFactor(), so it already picks up whatever getDevice() decides. That makes getDevice() the right place to put an override. If getDevice() honours a forced model, every getter follows without touching any switch. I do not want to add a parameter to each getter or give callers a second set of methods. They keep calling exactly what they call now.

I plan to keep a single private static volatile String, sDeviceOverride, which is null by default. getDevice() reads it once into a local. If it is non-null, getDevice() returns it. Otherwise it returns matchDevice(android.os.Build.MODEL). matchDevice(String) is the current comparison chain, moved into a private helper and unchanged in order and case handling. I pull the chain out because the new public setter needs the same matching to normalise what it is given. Keeping one copy guarantees that "wp7" means the same thing in both places.

The setter is setDeviceOverride(@WpDevice String device). Passing null clears the override and returns to detection from Build.MODEL. Any other name goes through matchDevice. If the result is a model constant, the constant itself is stored, so the switch statements see the exact canonical string and casing never matters downstream. If the result is UNKNOWN, I store UNKNOWN only when the caller literally asked for "unknown", ignoring case. Forcing the default profile on a supported phone is useful for checking the fallback paths. For any other unrecognised name I throw IllegalArgumentException with the name in the message. A typo should fail at the call rather than quietly produce default settings, which is the very symptom this feature is meant to fix. getDeviceOverride() returns the stored value, or null, so a settings screen or a test can show and restore the current state.

I use volatile rather than synchronisation. The value is a single reference written rarely and read on every getter call, and callers may read it from camera or handler threads. Each reader reads the field once into a local before acting on it, but isIrCamera() reads it again through getIrCameraId(), so one decision there can mix two different values.

isIrCamera() needs a thought-out change. Today it returns false whenever CameraUtil.isWPDevice() is false, whatever the id, and only then compares the id with getIrCameraId(). The override exists for devices the model check does not recognise, and CameraUtil probably bases its answer on similar information. If that check stays in front of a forced profile, the forced profile would be half-applied: exposure and focus would follow it while IR detection would not. So when an override is set, I skip the CameraUtil check and trust the forced profile. One exception: a forced UNKNOWN must return false. Otherwise isIrCamera(-1) would become true, because getIrCameraId() is -1 for the unknown profile. When no override is set, the condition reduces exactly to the present one.

Three comments become false and need rewriting. The header says no state is kept, and now there is one optional forced model. The WpDevice annotation comment says it is used on getDevice's return type, and it will also mark the setter parameter and getDeviceOverride's return. The getDevice javadoc has to say that the forced model wins before the declaration-order checks. The javadoc on getIrCameraId about -1 for unrecognised models stays true, because a forced model is by definition recognised or explicitly UNKNOWN.

Two examples. On a phone reporting "WP35" with no override, getDevice() returns WP35, getExposure() gives 5000000 and getIrCameraId() gives 3, exactly as now. If the app calls setDeviceOverride("wp7") on that phone, getDevice() returns WP7, getExposure() gives 10000000, getFlashlightDelay() gives 100, getFocus() gives -1, getIrCameraId() gives 2 and getDeviceName() gives "7310". On a phone whose model string is unlisted, the present code returns UNKNOWN and id -1. After setDeviceOverride(WP19_PRO), the same phone gets id 3, focus 4.0f and delay 200, and isIrCamera(3) is true even if CameraUtil says the device is unsupported.

Edge cases. setDeviceOverride(null) must restore the present behaviour exactly. setDeviceOverride("Unknown") must store UNKNOWN, not throw. setDeviceOverride("WP35 ") with a trailing space must throw, because matchDevice, like today's chain, does no trimming. I keep that strictness deliberately rather than widening the matching rules for everyone. One incidental effect: while an override is set, getDevice() never reads Build.MODEL. That also lets plain JVM tests, where that field may be null, call the getters safely.

Tests should pin down several things. Without an override, getDevice() matches Build.MODEL case-insensitively as before. With an override, every getter follows the forced model regardless of Build.MODEL. Lower-case input is normalised to the constant. Null clears the override, and getDeviceOverride() reflects each step. An unsupported name throws and leaves the previous override in place. A forced UNKNOWN makes isIrCamera false for every id, including -1. Tests must clear the override afterwards, because it is static state shared across the process.

@@ -3,8 +3,8 @@
  * compares Build.MODEL case-insensitively against the model constants and returns the matching
  * constant or UNKNOWN. Every other getter switches on that result, so a model that is not listed
  * falls to the default branch. getIrFrameSize also asks the Camera2 service for the output sizes
- * of the IR camera id to choose a frame width. No state is kept, and each call reads the model
- * again.
+ * of the IR camera id to choose a frame width. The only state is an optional forced model set
+ * through setDeviceOverride; while none is set, each call reads the model again.
  */
 package com.ralnevio.common.utils;
 
@@ -22,8 +22,9 @@
 public class WpDeviceConfig {
 
     /**
-     * A marker kept only in source and used on getDevice's return type; it has no members and
-     * checks nothing at run time.
+     * A marker kept only in source and used on the return types of getDevice and
+     * getDeviceOverride and on the parameter of setDeviceOverride; it has no members and checks
+     * nothing at run time.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface WpDevice {
@@ -34,6 +35,36 @@
     public static final String WP19_PRO = "WP19 Pro";
     public static final String Armor_27_Pro = "Armor 27 Pro";
     public static final String UNKNOWN = "unknown";
+
+    private static volatile String sDeviceOverride;
+
+    /**
+     * Forces every getter to use the settings of the given model instead of the one detected from
+     * Build.MODEL, for model variants whose string is not listed and for testing. The name is
+     * matched case-insensitively against the model constants and stored as the matching constant;
+     * UNKNOWN forces the default settings. Passing null restores detection from Build.MODEL.
+     *
+     * @throws IllegalArgumentException if the name is neither a model constant nor UNKNOWN
+     */
+    public static void setDeviceOverride(@WpDevice String device) {
+        if (device == null) {
+            sDeviceOverride = null;
+            return;
+        }
+        String matched = matchDevice(device);
+        if (UNKNOWN.equals(matched) && !UNKNOWN.equalsIgnoreCase(device))
+            throw new IllegalArgumentException("Unsupported device: " + device);
+        sDeviceOverride = matched;
+    }
+
+    /**
+     * Returns the model forced with setDeviceOverride, or null while the model is detected from
+     * Build.MODEL.
+     */
+    public static @WpDevice
+    String getDeviceOverride() {
+        return sDeviceOverride;
+    }
 
     /**
      * Returns -1 for unrecognized models; getCamera2PreviewSizes turns that into the id string
@@ -148,28 +179,40 @@
     }
 
     /**
-     * Returns false on any device that CameraUtil does not report as supported, whatever the id.
+     * Returns false on any device that CameraUtil does not report as supported, whatever the id,
+     * unless a model has been forced with setDeviceOverride; then the forced model's IR camera id
+     * decides, and a forced UNKNOWN returns false for every id.
      */
     public static boolean isIrCamera(int id) {
-        if (!CameraUtil.isWPDevice()) {
+        String override = sDeviceOverride;
+        if (override == null ? !CameraUtil.isWPDevice() : UNKNOWN.equals(override)) {
             return false;
         }
         return id == getIrCameraId();
     }
 
     /**
-     * Checks run in declaration order, and equalsIgnoreCase lets differently cased model strings
-     * match; any other model yields UNKNOWN.
+     * Returns the model forced with setDeviceOverride when one is set, without reading
+     * Build.MODEL. Otherwise checks run in declaration order against Build.MODEL, and
+     * equalsIgnoreCase lets differently cased model strings match; any other model yields UNKNOWN.
      */
     public static @WpDevice
     String getDevice() {
-        if (android.os.Build.MODEL.equalsIgnoreCase(WP7))
+        String override = sDeviceOverride;
+        if (override != null)
+            return override;
+        return matchDevice(android.os.Build.MODEL);
+    }
+
+    private static @WpDevice
+    String matchDevice(String model) {
+        if (model.equalsIgnoreCase(WP7))
             return WP7;
-        if (android.os.Build.MODEL.equalsIgnoreCase(WP35))
+        if (model.equalsIgnoreCase(WP35))
             return WP35;
-        if (android.os.Build.MODEL.equalsIgnoreCase(WP19_PRO))
+        if (model.equalsIgnoreCase(WP19_PRO))
             return WP19_PRO;
-        if (android.os.Build.MODEL.equalsIgnoreCase(Armor_27_Pro))
+        if (model.equalsIgnoreCase(Armor_27_Pro))
             return Armor_27_Pro;
         return UNKNOWN;
     }
